The group picker only knows about groups the user ticks by hand. If the groups handed to it already carry a checked flag, those rows show a tick but are missing from the collected selection, so submitting loses them unless the user unticks and reticks each one. There is also no way to tick or clear every group at once. The fragment can only reach into the raw selection list, with nothing that guarantees each group appears once. Pre-checked groups should be counted from the start. Select-all and clear-all should be supported, along with a safe copy of the current selection.

Today the adapter keeps selection in two places. Each MemberListModel carries its own checked flag, which onBindViewHolder uses to set the CheckBox so recycled rows show the right tick. Separately, checked_items is an ArrayList that only changes inside the click listener: a tick calls add and an untick calls remove. The constructor just stores the context and the list, so checked_items always starts empty, whatever flags the models carry.

That split is the root of the gap. Suppose the list contains A with getChecked() true and B with it false. Under the present lines, A is drawn ticked, B unticked, and checked_items is []. If the user only ticks B, checked_items becomes [B], although the screen shows both ticked. The fragment, which creates the adapter from response.body().getGroups() and probably reads the selection when posting, would send only B. To get A in, the user has to untick it first (remove finds nothing, so it is a no-op) and tick it again. Nothing the user sees hints at that.

The fix I want is to make the models the single authority and keep checked_items as a faithful, ordered projection of them. The constructor seeds checked_items with every model whose flag is already set, in list order. For the example above, the new lines give [A] right after construction, and [A, B] once B is ticked. Users then get what they see.

I also want a bulk operation, because a long group list with no select-all is tedious, and clearing a selection today means unticking every row. A single method that sets every model's flag and brings checked_items in line, followed by notifyDataSetChanged, covers both directions. With [A checked, B unchecked], asking for all checked appends B after A, giving [A, B]. Asking for none gives [] and every row redraws unticked. Since binding already reads the model flag, the redraw needs nothing new in onBindViewHolder.

To keep all three paths consistent (click, bulk, seed) I route the click listener and the bulk method through one private helper. It sets the flag and adds the model only if it is not already in checked_items, or removes it. The contains check is what lets the bulk method be called on rows that are already ticked without duplicating them. It also means a model can never appear twice, which the old add-on-every-tick code only avoided because ticks and unticks alternated. The comment on checked_items, which describes it as growing on each check and relying on remove dropping the first equal element, becomes wrong and has to be rewritten. So does the sentence in the class header that says the listener adds the model to, or removes it from, the list.

One alternative the code suggests is to drop checked_items entirely and compute the selection from the models on demand. That would be simpler, but the field is package-visible and the fragment in the same package probably touches it, so its name and contents must survive. It would also lose click order: today the list reflects the order in which the user ticked groups, and anything built from it downstream may depend on that. Rebuilding from the models on every click would reorder it to list order. So I keep incremental updates and only use list order where there is no click order to preserve, namely the initial seed and the groups appended by select-all.

Inside the listener I switch from membersArrays.get(position) to the model captured at bind time, memberListModel. At bind time they are the same object, so behaviour does not change for a stable list. But the captured model is the one the row actually shows, and it is the one whose flag the listener already sets. Using it for both the flag and the list removes a needless second lookup through a possibly stale position. The redundant else-if on !cb.isChecked() goes away, because the helper takes the boolean directly.

For callers who want the selection without being able to mutate the adapter's state, I add a getter that returns a fresh ArrayList copy of checked_items. A convenience check tells whether every row is ticked, so a select-all control can show its own state. It is true only for a non-empty list whose checked_items size equals the list size. Because checked_items holds only models from the list and never duplicates, the size comparison is sound.

Edge cases: the fragment also constructs the adapter with a null list, so the seeding loop and the new public methods must tolerate null and simply do nothing. I am not changing getItemCount, which keeps its present behaviour for that case. Seeding calls getChecked() on every model up front rather than only on bound rows. That is probably fine, since the models already return a value that setChecked accepts on bind. If the same model object appears at two positions, it now enters checked_items once rather than once per tick, which matches what the rows display.

A test should pin down several things. First, a list with a pre-checked model yields that model in getCheckedItems() immediately after construction. Second, ticking then unticking a row leaves the selection as it was. Third, select-all on a partly checked list keeps existing click order and appends the rest in list order without duplicates. Fourth, clearing empties the selection and unsets every model flag. Fifth, the returned copy can be modified without affecting checked_items. Finally, a null list must not throw from the constructor or from the bulk methods.

Nothing outside this adapter has to change for existing behaviour: construction with a real list or with null still compiles and returns an adapter, and checked_items keeps its name and type. The fragment can adopt the new bulk methods and the copy getter when it adds a select-all control. Until then, the only difference it sees is that groups arriving pre-checked are now included in the selection.

@@ -1,9 +1,10 @@
 /*
  * Package-private RecyclerView adapter that lists groups as checkboxes and collects the checked
  * ones. Each holder sends checkbox clicks to an ItemClickListener that onBindViewHolder replaces
- * on every bind. That listener copies the new checked state onto the row's model and adds the
- * model to, or removes it from, checked_items. Keeping the state on the model lets recycled rows
- * show the right tick.
+ * on every bind. That listener copies the new checked state onto the row's model and brings
+ * checked_items in line with it. Keeping the state on the model lets recycled rows show the right
+ * tick. The adapter can also check or clear every row at once and hand out a copy of the current
+ * selection; models that arrive already checked count as selected from the start.
  */
 package in.prometheus.whef.Business.Button;
 
@@ -25,8 +26,9 @@
 class MembersAdapterGrp extends RecyclerView.Adapter<MembersAdapterGrp.MyViewHolder> {
     Context context;
     /**
-     * Grows on each check and shrinks on each uncheck; remove(Object) drops the first element
-     * equal to the model.
+     * The checked models, each at most once. Seeded in list order from models that arrive
+     * already checked, then kept in the order rows are ticked; select-all appends the remaining
+     * models in list order and clearing empties it.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
     List<MemberListModel> membersArrays;
@@ -35,7 +37,13 @@
     public MembersAdapterGrp(FragmentActivity activity, List<MemberListModel> membersArrayList) {
         this.context = activity;
         this.membersArrays = membersArrayList;
-
+        if (membersArrays != null) {
+            for (MemberListModel model : membersArrays) {
+                if (model.getChecked()) {
+                    checked_items.add(model);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,13 +69,7 @@
                 // Android toggles a checkbox before calling its click listener, so isChecked here
                 // is already the new state.
                 CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                } else if (!cb.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-                }
+                markChecked(memberListModel, cb.isChecked());
             }
         });
     }
@@ -75,6 +77,43 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    /**
+     * Checks or clears every row. Models not yet checked are appended to checked_items in list
+     * order after those already there; clearing leaves checked_items empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel model : membersArrays) {
+            markChecked(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return membersArrays != null && !membersArrays.isEmpty()
+                && checked_items.size() == membersArrays.size();
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers cannot change the adapter's state.
+     */
+    public List<MemberListModel> getCheckedItems() {
+        return new ArrayList<>(checked_items);
+    }
+
+    private void markChecked(MemberListModel model, boolean checked) {
+        model.setChecked(checked);
+        if (checked) {
+            if (!checked_items.contains(model)) {
+                checked_items.add(model);
+            }
+        } else {
+            checked_items.remove(model);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
